Every test in this class repeats the same steps by hand. It runs the news query, then reads the error code back from a shared field. The refused-connection test also builds the local server address itself, apart from the one the serve helper sets up. If the property name or address form changes, both copies have to change. Each helper should be written only once, and every check must stay as strict as it is now.

Today `serve` starts the local server and then sets the `cricket.yql.server` property to "http://127.0.0.1:" plus the server's port. The refused-connection test writes the same `System.setProperty` call with the same prefix, using a port it got from a closed `ServerSocket`. These are two separate copies of the knowledge of how a request is pointed at a local port. If the property name or the URL form ever changes, one copy can easily be missed. The missed test would then quietly go to a different place. Separately, `runNewsQuery` returns nothing. Every test calls it and then, on a separate line, asserts against the `errorCode` field that the listener filled in. So the link between "the query I just ran" and "the code I am checking" exists only by convention.

I want one small static helper, `pointAt(int port)`, that holds the property name and the address prefix. `serve` and the refused-connection test will both call it. I also want `runNewsQuery` to return `errorCode` after `execute()`, so each test can write `assertEquals(expected, runNewsQuery())` as a single statement. I thought about a bigger helper that takes a status and returns the code, merging `serve` with the query. The refused-connection case has no server, though, and the 500 case also checks `errorMessage` while the 401 case checks `calls`. Keeping `serve` separate fits all four tests without adding overloads.

The field stays, because the listener is an anonymous class and writes to it. The return value is just that field read after `execute()` returns. This is the same point the tests read it today, so the behaviour does not change. The comment in `runNewsQuery` says the assertions follow directly. With the return it becomes "the code is read directly", and the condition still holds: the listener must have been called by the time `execute()` returns. In `assertEquals`, the expected constant is evaluated before `runNewsQuery()`, which has no effect on the outcome. The check on `errorMessage` in the 500 test still runs after the query, because it stays a separate statement below the first assertion.

Take the 500 case. Before, `serve(500)` sets the property to "http://127.0.0.1:" plus the port, then `runNewsQuery()` runs and `errorCode` is compared with `SERVER_ERROR`. After, `serve(500)` produces the same property value through `pointAt`, and `SERVER_ERROR` is compared with the returned code. Take the refused case with a free port p. Before and after alike, the property is "http://127.0.0.1:" plus p, and the result must equal `NETWORK_ERROR`. The 401 case still asserts `TIMEOUT` and then exactly 4 calls on the server.

No assertion is dropped or made weaker. Each test still pins the same error code, the 500 test still pins both the start and the end of the message, and the 401 test still pins the retry count. Only the setup and the reading of the result are shared.

@@ -47,10 +47,18 @@
 			}
 		});
 		server.start();
-		System.setProperty("cricket.yql.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		pointAt(server.getAddress().getPort());
 	}
 
-	private void runNewsQuery() {
+	/** Directs news requests to the given local port. */
+	private static void pointAt(int port) {
+		System.setProperty("cricket.yql.server", "http://127.0.0.1:" + port);
+	}
+
+	/**
+	 * Runs the news query and returns the error code its listener was given.
+	 */
+	private int runNewsQuery() {
 		CricketGetRequest request = CricketGetRequest.query(RuntimeEnvironment.getApplication(),
 				"select * from cricket.news where region='in'",
 				CricketRequest.CricketRequestType.GET_CRICKET_NEWS);
@@ -67,17 +75,17 @@
 				errorMessage = errMessage;
 			}
 		});
-		// The assertions follow directly, so the listener must have been called by the time
+		// The code is read directly, so the listener must have been called by the time
 		// execute() returns.
 		request.execute();
+		return errorCode;
 	}
 
 	@Test
 	public void anErrorStatusIsAServerError() throws Exception {
 		serve(500);
-		runNewsQuery();
 
-		assertEquals(CricketRequest.CricketRequestListener.SERVER_ERROR, errorCode);
+		assertEquals(CricketRequest.CricketRequestListener.SERVER_ERROR, runNewsQuery());
 		// The message carries both the status and the response body.
 		assertTrue(errorMessage, errorMessage.startsWith("Server Error: 500") && errorMessage.endsWith("no news"));
 	}
@@ -85,17 +93,15 @@
 	@Test
 	public void anUnreadableAnswerIsAServerError() throws Exception {
 		serve(200);
-		runNewsQuery();
 
-		assertEquals(CricketRequest.CricketRequestListener.SERVER_ERROR, errorCode);
+		assertEquals(CricketRequest.CricketRequestListener.SERVER_ERROR, runNewsQuery());
 	}
 
 	@Test
 	public void anUnauthorisedAnswerIsRetriedThenTimesOut() throws Exception {
 		serve(401);
-		runNewsQuery();
 
-		assertEquals(CricketRequest.CricketRequestListener.TIMEOUT, errorCode);
+		assertEquals(CricketRequest.CricketRequestListener.TIMEOUT, runNewsQuery());
 		// The first request plus three retries before giving up with TIMEOUT.
 		assertEquals(4, calls.get());
 	}
@@ -107,9 +113,8 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			port = closed.getLocalPort();
 		}
-		System.setProperty("cricket.yql.server", "http://127.0.0.1:" + port);
-		runNewsQuery();
+		pointAt(port);
 
-		assertEquals(CricketRequest.CricketRequestListener.NETWORK_ERROR, errorCode);
+		assertEquals(CricketRequest.CricketRequestListener.NETWORK_ERROR, runNewsQuery());
 	}
 }
